While the guide video is open, the caption is refreshed twenty times a second from a background thread, although it changes only a handful of times. The refreshing carries on after the video has ended and the screen is only waiting for replay. It also needs a lock and a flag shared between threads just to keep it away from a released player. Captions should cost work only around the moments when one is due, and none while the video is finished. The texts, their timing, replay and closing should behave as they do now.

The caption logic is a polling loop. startGuideTimer builds a TimerTask and schedules it with a delay of 0 and a period of 50, so it wakes twenty times a second on the Timer's own thread. Each wake takes the activity's monitor, checks released, reads mediaPlayer.getCurrentPosition(), and posts a runnable to the UI thread that goes through an if/else chain and calls setText, whether or not the text differs from what is already shown.

The chain has seven ranges, starting at 0, 4700, 9100, 13930, 16600, 21100 and 23800, with the last one ending at 28000. In a pass of 28 seconds that means roughly 560 background wakes and as many posts to show seven captions. Setting text on a view is not free either, since it can lead to layout and redraw work while the device is also decoding video.

The loop also doesn't know when playback ends. The completion listener shows the replay button, seeks to 1 and shows the cover, but the timer keeps its period. From then on it reads a position near 1 every 50 ms and sets the tutorialvideo_correctposture text again and again, for as long as the user leaves the screen waiting. Only releaseResources cancels it.

The lock and the released flag exist purely because the position is read off the UI thread. The view work already has to happen on the UI thread, and releaseResources is called from a click handler, from surfaceDestroyed and from onDestroy, which are all UI-thread callbacks. If the read moves there as well, there is nothing left to guard: an update and a release can't overlap, and a scheduled update that has been removed can't run afterwards.

So I want one Runnable on the UI thread that shows the caption for the current position, works out when the next caption begins, and posts itself for that moment. The captions are consecutive, each beginning where the previous one ends, so a list of start positions paired with string ids says everything the chain says. Pairing them in one table keeps a start and its text from drifting apart, and the same table answers both questions, which text and when next.

A smaller step would be to keep the Timer and merely skip setText when the range hasn't changed. That saves the view work but leaves the thread, the lock and the wakes after completion. Cancelling the Timer on completion would help with the last of these, but a cancelled Timer can't be scheduled again, so replay would need a new one each time. A self-posting Runnable starts and stops without either problem.

I don't want to schedule all seven captions up front from wall-clock time. If playback stalls, every later caption would come too early. Instead each update reads the real position and computes only the next wait. If it wakes and the video is behind, it finds the same caption still current, sets the same text once more and waits again for what remains.

That re-check needs a floor. If the position sits just short of a start, the remaining time could be a millisecond, and a stalled player would make the Runnable spin. I use a minimum wait of 50 ms, the same step as today's period, so a caption caught by an early wake is late by about as much as it can be now. A position that jumps ahead between two updates would make one caption late by the size of the jump; in ordinary playback from the start I expect that to be negligible, and the next update corrects it.

Take a position of 5000. Today it falls in the range from 4700 up to 9100, the text is tutorialvideo_mistake1, and the task runs again 50 ms later to reach the same answer. With the table, the search stops at the second entry, the text is the same, and the next update is posted 4100 ms ahead, when 9100 is due. For a position of 13929 both versions choose tutorialvideo_mistake2; the remaining time is 1 ms, so the new wait is the 50 ms floor, and the next update finds tutorialvideo_mistake3.

The far end needs a little care. At 28000 and beyond no branch matches today, so the caption set from 23800 onwards, tutorialvideo_correctposture2, simply stays. In the table the last entry has no successor, so it covers everything from 23800 up and no further update is posted. A read at 28000 would give that same text, which is what is already on screen. The bound at 28000 therefore doesn't need to be carried over.

Completion needs two things. Any update still waiting must be removed, which matters if playback ends before the last caption has begun. The other is the caption itself: today, after the seek to 1, the still-running timer brings the first caption back while the replay button is showing. If I only stopped the updates, the last caption would remain there instead, a visible difference nobody asked for. So the listener shows the caption for position 1 itself, which is tutorialvideo_correctposture.

Replay then has to start the updates again, because they no longer run by themselves. The replay handler calls startGuideTimer straight after mediaPlayer.start(), and that method now just runs the first update directly, so the opening caption appears at once and the chain begins from the current position. I keep the method's name, since it is probably also called where the player is first set up, and that call can stay as it is.

releaseResources becomes simpler: remove the scheduled update, then release the player if there is one. The order isn't strictly important on a single thread, but it reads naturally. It may run more than once, and removing a callback that isn't queued does nothing. The timer and released fields go, with the two java.util imports, and the comments that speak of a timer, a lock or a background thread have to describe the new arrangement. The view's own postDelayed is enough, so no new import is needed.

A test should pin the boundaries first: 0 and 4699 give the first caption, 4700 gives the second, 9099 and 9100 fall on either side of the next change, and 23800 and 28000 both give the last. Beyond that it should check that nothing is pending after completion, that the first caption is back while the screen waits, that replay walks through the captions again, and that closing in the middle of a caption leaves no update to touch the released player. Those last checks need a controllable player and main looper, so on a device I would at least watch one full pass, a replay and an early close.

@@ -1,11 +1,11 @@
 /*
  * Plays a bundled guide video on a SurfaceView and shows a caption chosen from the current
  * playback position. The player is built only after the surface exists: the surface callback calls
- * setupPlayer, which starts playback and a Timer task. That task reads the position every 50 ms on
- * a background thread and posts the matching caption to the UI thread. When playback completes, a
- * cover and a replay button appear, and tapping replay hides them and starts again. The released
- * flag, guarded by the activity's monitor, is shared by the timer task and releaseResources, so
- * the task stops reading the player once it has been released.
+ * setupPlayer, which starts playback and the caption updates. Each update runs on the UI thread,
+ * shows the caption for the current position and posts the next update for when the next caption is
+ * due. When playback completes, the updates stop and a cover and a replay button appear; tapping
+ * replay hides them and starts playback and updates again. releaseResources removes any scheduled
+ * update, so none reads the player once it has been released.
  */
 package net.telrevan.aimee.camera.activity;
 
@@ -19,9 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.telrevan.aimee.R;
 import net.telrevan.aimee.utils.ScreenConstants;
 import net.telrevan.common.activity.BaseActivity;
@@ -37,30 +34,33 @@
 
     private View coverView;
 
-    private Timer timer;
-
     private TextView guideTextView;
 
     /**
-     * Set under the activity lock when the player is released; the timer task checks it inside the
-     * same lock before it touches mediaPlayer.
+     * Pairs of start position in milliseconds and caption string, in ascending order from 0. Each
+     * caption stays until the next one starts; the last one has no end.
      */
-    private boolean released;
+    private static final int[][] CAPTIONS = {
+            {0, R.string.tutorialvideo_correctposture},
+            {4700, R.string.tutorialvideo_mistake1},
+            {9100, R.string.tutorialvideo_mistake2},
+            {13930, R.string.tutorialvideo_mistake3},
+            {16600, R.string.tutorialvideo_correctposture2},
+            {21100, R.string.tutorialvideo_mistake4},
+            {23800, R.string.tutorialvideo_correctposture2},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cam_video_guide);
         coverView = findViewById(R.id.guide_surface_cover);
-        // Created before the surface callback is registered, because setupPlayer schedules the
-        // caption task on this timer.
-        timer = new Timer();
-
         guideTextView = (TextView) findViewById(R.id.guide_video_text);
         findViewById(R.id.guide_video_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Releases the player and stops the timer before finishing, so no caption task
-                // runs against a released player.
+                // Releases the player and drops the scheduled caption update before finishing, so
+                // no update runs against a released player.
                 releaseResources();
                 finish();
             }
@@ -77,6 +77,7 @@
             public void onClick(View v) {
                 replayButton.setVisibility(View.GONE);
                 mediaPlayer.start();
+                startGuideTimer();
                 coverView.setVisibility(View.GONE);
             }
         });
@@ -135,49 +136,32 @@
     }
 
     private void startGuideTimer() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                final int position;
-                // The position is read under the lock, so the read cannot overlap the release in
-                // releaseResources.
-                synchronized (CamVideoGuideActivity.this) {
-                    if(released){
-                        return;
-                    }
-                    position = mediaPlayer.getCurrentPosition();
-                }
-                // Caption views may only be changed on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Positions are in milliseconds, and each half-open range selects one
-                        // caption string: 5000 falls in [4700, 9100) and shows
-                        // tutorialvideo_mistake1. At 28000 or later no branch matches, so the last
-                        // caption stays on screen.
-                        if (position >= 0 && position < 4700) {
-                            guideTextView.setText(getString(R.string.tutorialvideo_correctposture));
-                        } else if (position >= 4700 && position < 9100) {
-                            guideTextView.setText(getString(R.string.tutorialvideo_mistake1));
-                        } else if (position >= 9100 && position < 13930) {
-                            guideTextView.setText(getString(R.string.tutorialvideo_mistake2));
-                        } else if (position >= 13930 && position < 16600) {
-                            guideTextView.setText(getString(R.string.tutorialvideo_mistake3));
-                        } else if (position >= 16600 && position < 21100) {
-                            guideTextView.setText(getString(R.string.tutorialvideo_correctposture2));
-                        } else if (position >= 21100 && position < 23800) {
-                            guideTextView.setText(getString(R.string.tutorialvideo_mistake4));
-                        } else if (position >= 23800 && position < 28000) {
-                            guideTextView.setText(getString(R.string.tutorialvideo_correctposture2));
-                        }
-                    }
-                });
-            }
-        };
-
-
-        // Runs at once and then every 50 ms on the Timer's own background thread.
-        timer.schedule(task,0,50);
+        // The first update runs at once; each one posts its successor.
+        captionUpdate.run();
+    }
+
+    private final Runnable captionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int position = mediaPlayer.getCurrentPosition();
+            int next = showCaption(position) + 1;
+            // If playback lags, the next update finds the same caption and waits again; the 50 ms
+            // minimum keeps that from spinning. After the last caption nothing is posted.
+            if (next < CAPTIONS.length) {
+                guideTextView.postDelayed(this, Math.max(CAPTIONS[next][0] - position, 50));
+            }
+        }
+    };
+
+    // Shows the caption for a position in milliseconds and returns its index in CAPTIONS: 5000
+    // lies between the starts 4700 and 9100 and gives index 1.
+    private int showCaption(int position) {
+        int index = 0;
+        while (index + 1 < CAPTIONS.length && position >= CAPTIONS[index + 1][0]) {
+            index++;
+        }
+        guideTextView.setText(getString(CAPTIONS[index][1]));
+        return index;
     }
 
 
@@ -196,7 +180,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            // Losing the surface releases the player and cancels the timer.
+            // Losing the surface releases the player and drops the scheduled caption update.
             releaseResources();
         }
     };
@@ -209,6 +193,9 @@
             // Seeks to 1 ms, so the stopped player waits near the start for the replay button's
             // start call.
             mp.seekTo(1);
+            // No update is due until replay, so the caption for the new position is shown here.
+            guideTextView.removeCallbacks(captionUpdate);
+            showCaption(1);
             coverView.setVisibility(View.VISIBLE);
         }
     };
@@ -221,19 +208,11 @@
     }
 
     private void releaseResources() {
-        // Setting the flag and releasing inside one lock means a timer task either finishes its
-        // position read first or sees released and returns.
-        synchronized (this) {
-            released = true;
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-        }
-
-        // Cancelling happens outside the lock; a task that is already queued still sees the flag
-        // and returns.
-        if(timer != null){
-            timer.cancel();
+        // Caption updates and this method both run on the UI thread, so once the scheduled update
+        // is removed, none can reach the released player.
+        guideTextView.removeCallbacks(captionUpdate);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
         }
 
     }
